Photos whose EXIF orientation says they are stored mirrored, as some front cameras do, are treated as upright today. The four flipped and transposed orientations all count as angle 0, so the source comes back untouched, and two of them even lie on their side. Please have these photos corrected like the plainly rotated ones, so that the caller gets the URI of an upright, unmirrored copy. Only orientations read from EXIF are meant, since the MediaStore column holds nothing but an angle. Results for upright and plainly rotated photos must stay as they are.

The gap sits in the EXIF mapping. exifOrientationToDegrees knows three tag values, the rotations by 90, 180 and 270, and sends everything else to a default that yields 0. Its own comment admits that flip and transpose values end there too. EXIF defines eight orientations, and four of them involve a mirror, so half of the legal values are read and then discarded as if the photo were upright.

The consequence shows in correctImageOrientation. It compares the angle with -1 and 0 and, on either, hands back sourceImageUri. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore keeps its swapped sides. One tagged ORIENTATION_TRANSPOSE is worse off, because width and height are exchanged as well, and it passes through lying on its side. Nothing is logged in that case, as the default branch looks just like a normal photo.

An int of degrees cannot express what is needed. A horizontal flip has an angle of 0, which is exactly the value that means nothing has to be done. I could encode the mirror as a negative angle or an offset of 360, but -1 is already taken as the invalid marker, and arithmetic on angles would become a trap. A small private value class with the angle and a mirrored flag says it plainly, and the question whether there is anything to do moves into it as isNormal.

Another route is to pass the raw EXIF constant around and translate MediaStore angles into it. I decide against that because the header states that unusual angles are left as they are but still lead to a copy. An EXIF constant has no room for an angle of, say, 45, so such a row would have to be rounded or dropped, and its result would change. Keeping the angle as the main currency avoids that.

The order of the two operations matters, since a flip and a quarter turn do not commute. I fix it as mirror first, then turn clockwise, and write that on the class. Under this order ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees, ORIENTATION_FLIP_VERTICAL a mirror with 180, ORIENTATION_TRANSPOSE a mirror with 270 and ORIENTATION_TRANSVERSE a mirror with 90. With the turn first, the last two would trade angles, which is the easiest mistake to make here.

A tiny picture confirms the transpose case. Take stored rows "a b" and "c d"; the upright picture has rows "a c" and "b d". Mirroring gives "b a" and "d c". Turning that clockwise by 270, which is a quarter turn to the left, puts the right column on top, so the rows become "a c" and "b d". Today the same photo gets angle 0, and the caller receives the source with "a b" and "c d" unchanged.

Transverse works out the same way. The upright picture has rows "d b" and "c a". After the mirror the rows are "b a" and "d c", and a clockwise turn by 90 reads the left column from the bottom up, giving "d b", then the right column, giving "c a". A vertical flip becomes "b a" and "d c" after the mirror and "c d" and "a b" after the half turn, which is the stored picture upside down without its sides swapped.

Mirroring first also suits the memory handling. The loaded bitmap is full size as far as I can tell, and rotating probably allocates another. If mirrorBitmap makes its copy and then recycles the bitmap it was given, the rotation starts with a single live bitmap. Recycling the loaded one is safe here, because for angles that do not rotate the present code already recycles that very instance through target. So nobody else can be counting on it staying alive.

The mirror itself needs only a Matrix with a scale of -1 by 1 and Bitmap.createBitmap, which places the transformed result at the origin, so no translation is required. The matrix is not the identity, so createBitmap does not hand back its source and the recycle cannot hit the result. I leave filtering off, because each pixel lands exactly on another one. BitmapUtils.rotate stays responsible for turning; I see no need to ask more of it.

For the plain horizontal flip the angle is 0, and rotateBitmap returns the bitmap it received. The target is then the mirrored copy, which is written and recycled once. The comment above target.recycle says that in such cases the loaded bitmap itself is recycled, and this is no longer the whole truth, so it has to mention the mirrored copy too. The write step needs no change, and an absent file still leads back to the source URI.

The MediaStore branch keeps its meaning. When exactly one row matches, the angle comes from the column, and the column carries no mirror information, so the flag is false there. A row with 90 gives a turn by 90 and no flip, as now; a row with 0 still returns the source. Reading EXIF in addition would mean opening the content stream, since uri.getPath() names a real file only for file URIs. That is a separate and larger decision, so I keep to the source that is already read.

An unreadable EXIF block keeps its present outcome as well. The starting value becomes an orientation with -1 and no mirror, the catch block still only logs, and isNormal accepts both -1 and 0 when the flag is not set. A missing tag defaults to ORIENTATION_NORMAL and reaches the default case, and a tag value of -1 still maps to 0 through the existing branch. All of these return the source URI without loading a bitmap.

For callers the signature of correctImageOrientation does not move. Camera, SelectMediaSourcePresenter and BasePhotoTaker all simply take the URI that comes back, and rotated photos already give them a different one from the one they passed. What is new is that a mirrored file photo now yields a fresh temp copy as well, with the cost of decoding and writing a JPEG. The copy is compressed from a bitmap and so carries no orientation tag, which means that a second pass over it leaves it alone.

A test should pin down the mapping with one small asymmetric JPEG for each of the eight EXIF values, passed as a file URI, and compare corner colours with some tolerance for compression. For the normal value it should expect the same URI back, and for the other seven a different one. Transpose and transverse deserve the closest look, since swapping them still gives the right dimensions. One more case with a MediaStore row of 90 should show a turn without any mirroring. It is also worth checking that BitmapUtils.fromUri does not apply the tag on its own, though the existing rotations suggest it does not.

@@ -1,9 +1,10 @@
 /*
- * Detects the angle at which a photo is stored and, when it is rotated, writes a turned JPEG copy
+ * Detects how a photo is stored and, when it is rotated or mirrored, writes an upright JPEG copy
  * to a temp file. The angle comes from the MediaStore orientation column when the query yields
- * exactly one row, and otherwise from the EXIF tag read at the URI's path. An angle of -1 or 0
- * keeps the source URI. Any other angle loads the bitmap, turns it by 90, 180 or 270 degrees,
- * leaving other angles as they are, and returns a file URI for the copy. A failure to load, create
+ * exactly one row, and otherwise from the EXIF tag read at the URI's path, which can also mark the
+ * photo as mirrored. An angle of -1 or 0 without mirroring keeps the source URI. Anything else
+ * loads the bitmap, mirrors it back if needed, turns it by 90, 180 or 270 degrees, leaving other
+ * angles as they are, and returns a file URI for the copy. A failure to load, create
  * or write falls back to the source URI, while a MediaStore query error is thrown as an IOError.
  */
 package com.lorronix.np.util.photo;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -62,34 +64,33 @@
     /**
      * Example: MediaStore reports 90, so the image is rotated and a file URI for the new temp copy
      * is returned. If there is no MediaStore row and no EXIF tag, the angle is 0 and the same URI
-     * comes back.
+     * comes back. A mirrored EXIF orientation gives a new copy even when its angle is 0.
      */
     public Uri correctImageOrientation(@NonNull Uri sourceImageUri) {
 
-        int orientationInDegrees = getImageOrientationInDegrees(sourceImageUri);
+        Orientation orientation = getImageOrientation(sourceImageUri);
 
         Uri result;
-        if (orientationInDegrees == INVALID_IMAGE_ORIENTATION
-                || orientationInDegrees == ORIENTATION_NORMAL_DEGREES) {
+        if (orientation.isNormal()) {
             result = sourceImageUri;
         } else {
-            result = rotateFromUri(sourceImageUri, orientationInDegrees);
-        }
-
-        return result;
-    }
-
-    /**
-     * Rotates image from {@code sourceImageUri} according to supplied {@code rotationDegrees} and
-     * returns new {@link Uri} with the rotated image.
+            result = rotateFromUri(sourceImageUri, orientation);
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirrors and rotates image from {@code sourceImageUri} according to supplied
+     * {@code orientation} and returns new {@link Uri} with the corrected image.
      *
      * @param sourceImageUri    {@link Uri} of the original image
-     * @param rotationDegrees   Rotation degrees
-     * @return {@link Uri} of the rotated image or original image if the image can't be loaded
+     * @param orientation       Mirroring and rotation to apply
+     * @return {@link Uri} of the corrected image or original image if the image can't be loaded
      * or the temp file can't be created
      */
     @NonNull
-    private Uri rotateFromUri(@NonNull Uri sourceImageUri, int rotationDegrees) {
+    private Uri rotateFromUri(@NonNull Uri sourceImageUri, @NonNull Orientation orientation) {
 
         Bitmap bitmap = BitmapUtils.fromUri(context, sourceImageUri, true);
 
@@ -99,7 +100,9 @@
             DebugUtils.checkNotNull(bitmap);
             result = sourceImageUri;
         } else {
-            Bitmap target = rotateBitmap(bitmap, rotationDegrees);
+            // The mirror comes first, the angles in exifToOrientation rely on this order.
+            Bitmap unmirrored = orientation.mirrored ? mirrorBitmap(bitmap) : bitmap;
+            Bitmap target = rotateBitmap(unmirrored, orientation.degrees);
             File cachedImg = FileUtils.createTempFile(context, ".jpg", "rotated");
             if (cachedImg == null) {
                 Log.e(TAG, "Can't create temp file");
@@ -111,10 +114,24 @@
                 result = cachedImg.exists() ? fromFile(cachedImg) : sourceImageUri;
             }
             // Recycles the bitmap that was written. For an angle outside 90, 180 and 270, that is
-            // the loaded bitmap itself.
+            // the loaded bitmap itself or its mirrored copy.
             target.recycle();
         }
 
+        return result;
+    }
+
+    /**
+     * Returns a copy of {@code bitmap} with left and right swapped. The given bitmap is recycled,
+     * so that it doesn't take up memory during the rotation that follows.
+     */
+    @NonNull
+    private Bitmap mirrorBitmap(@NonNull Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
         return result;
     }
 
@@ -167,8 +184,9 @@
         return context;
     }
 
-    private int getImageOrientationInDegrees(Uri uri) {
-        int degrees = INVALID_IMAGE_ORIENTATION;
+    @NonNull
+    private Orientation getImageOrientation(Uri uri) {
+        Orientation orientation = new Orientation(INVALID_IMAGE_ORIENTATION, false);
 
         Cursor cursor;
         try {
@@ -188,13 +206,14 @@
         // rows, or a null cursor, fall back to EXIF.
         if (cursor != null && cursor.getCount() == 1) {
             cursor.moveToFirst();
-            degrees = cursor.getInt(0);
+            // The column holds nothing but an angle, so mirroring can't be told from it.
+            orientation = new Orientation(cursor.getInt(0), false);
         } else {
             try {
                 // uri.getPath() names a real file only for file URIs. A read failure leaves the
-                // result at -1.
+                // angle at -1.
                 ExifInterface exifInterface = new ExifInterface(uri.getPath());
-                degrees = exifOrientationToDegrees(exifInterface);
+                orientation = exifToOrientation(exifInterface);
             } catch (IOException e) {
                 Log.e(TAG, "Can't obtain exif info", e);
             }
@@ -204,15 +223,17 @@
             cursor.close();
         }
 
-        return degrees;
-    }
-
-    /**
-     * A missing tag defaults to ORIENTATION_NORMAL and lands in the default case, giving 0. Flip
-     * and transpose values also give 0, so mirrored images are not mirrored back.
-     */
-    private int exifOrientationToDegrees(ExifInterface exif) {
+        return orientation;
+    }
+
+    /**
+     * A missing tag defaults to ORIENTATION_NORMAL and lands in the default case, giving 0 without
+     * mirroring. The angles of the mirrored values apply after the image is mirrored back.
+     */
+    @NonNull
+    private Orientation exifToOrientation(ExifInterface exif) {
         int orientationInDegrees;
+        boolean mirrored = false;
         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         if (rotation == INVALID_IMAGE_ORIENTATION) {
             orientationInDegrees = ORIENTATION_NORMAL_DEGREES;
@@ -228,12 +249,48 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientationInDegrees = ORIENTATION_ROTATE_270_DEGREES;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientationInDegrees = ORIENTATION_NORMAL_DEGREES;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientationInDegrees = ORIENTATION_ROTATE_180_DEGREES;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientationInDegrees = ORIENTATION_ROTATE_270_DEGREES;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientationInDegrees = ORIENTATION_ROTATE_90_DEGREES;
+                    mirrored = true;
+                    break;
                 default:
                     orientationInDegrees = ORIENTATION_NORMAL_DEGREES;
                     break;
             }
         }
-        return orientationInDegrees;
+        return new Orientation(orientationInDegrees, mirrored);
+    }
+
+    /**
+     * Tells how to make the stored image upright: swap left and right first if {@link #mirrored}
+     * is set, then turn clockwise by {@link #degrees}.
+     */
+    private static class Orientation {
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean isNormal() {
+            return !mirrored
+                    && (degrees == INVALID_IMAGE_ORIENTATION || degrees == ORIENTATION_NORMAL_DEGREES);
+        }
     }
 
 }
